The method that returns the player view for a decoding type repeats the same load, success log and failure handling four times, and only the view class name differs. Any adjustment to how a load result is handled has to be made four times and can easily drift. Keep that handling in one place, with the same results, messages and view choice for every decoding type.

Each branch of the `getRemoteView` chain does the same work. It calls `loadPluginView` with `mPluginInfo.packageName` and `mClassName` plus a view name, compares the result with 0, logs "LoadPlugin VideoView success" on a match and otherwise builds a toast with "pluging Class not found". The only thing that varies is the view name: `VideoView`, `VideoViewVR`, `VideoViewHard` or `SystemVideoView`. The copies already differ in brace placement and blank lines, so a reader has to compare them closely to learn that they mean the same thing.

I move the shared part into a private method, `loadPlayerView`, that takes the view name, and leave the chain to decide which name goes with which type. That splits the code along its natural line: one place knows the mapping, the other knows how a load is performed and judged. The helper returns nothing, because the present code does not act on the load result beyond the log and the toast. Whatever happens, the method goes on to return `getVideoView()`.

I considered replacing the chain with a `switch` on the decoding type, which would be a little shorter. A `switch` on a null enum value throws a `NullPointerException`, though, whereas the `==` comparisons simply match nothing and fall through to `getVideoView()`. The same fall-through covers any type without a branch. I would rather keep that than alter it inside a cleanup. Working out a name first and loading once at the end would need an extra test for the case where no name was chosen, so a call in each branch is simpler.

Take `eVDVRSystemPlayer`. Today the second branch asks for `mClassName+"VideoViewVR"`; if the call gives 0 it logs the success text, and if it gives, say, 1 it takes the toast path. Afterwards the branch passes "VideoViewVR" to the helper, which builds the same class name, makes the same comparison and takes the same path for 0 and for 1. For a null type, no load is attempted either before or after, and the current view is returned. One oddity I keep on purpose: the toast is created with `makeText` but `show()` is never called on it, so the user sees no message. Making it appear would be a visible change and deserves its own decision, which will then be a single-line matter.

The helper reads `mPluginInfo.packageName` without a check of its own, so it relies on the early `return null` ahead of the chain, which probably guards exactly that field; I should confirm this, and being private the helper stays behind that guard. No signature changes, so callers need no adjustment. A test should pin down the class name requested for each of the four types, that a null type requests none, and that the method still returns the current video view when a load gives a non-zero result.

@@ -334,6 +334,19 @@
         return mRemoteDlnaClass;
     }
 
+    /**
+     * Loads the plugin view class with the given simple name into DLPluginManager; a load result
+     * of 0 means success.
+     */
+    private void loadPlayerView(String viewName) {
+        int result = DLPluginManager.getInstance(mContext).loadPluginView(mPluginInfo.packageName, mClassName + viewName);
+        if (result == 0) {
+            LogS.d("DLPluginManager", "LoadPlugin VideoView success");
+        } else {
+            Toast.makeText(mContext,  "pluging Class not found", Toast.LENGTH_LONG);
+        }
+    }
+
 
     /**
      * Chooses the plugin view class from the decoding type: soft uses VideoView, VR system uses
@@ -347,34 +360,13 @@
             return null;
         }
         if(type == VDVideoConfig.eVDDecodingType.eVDDecodingTypeSoft){
-            if(DLPluginManager.getInstance(mContext).loadPluginView(mPluginInfo.packageName, mClassName+"VideoView")==0){
-                LogS.d("DLPluginManager", "LoadPlugin VideoView success");
-            }
-            else{
-                Toast.makeText(mContext,  "pluging Class not found", Toast.LENGTH_LONG);
-            }
+            loadPlayerView("VideoView");
         }else if(type == VDVideoConfig.eVDDecodingType.eVDVRSystemPlayer){
-            if(DLPluginManager.getInstance(mContext).loadPluginView(mPluginInfo.packageName, mClassName+"VideoViewVR")==0){
-                LogS.d("DLPluginManager", "LoadPlugin VideoView success");
-            }
-            else{
-                Toast.makeText(mContext,  "pluging Class not found", Toast.LENGTH_LONG);
-            }
+            loadPlayerView("VideoViewVR");
         }else if(type == VDVideoConfig.eVDDecodingType.eVDDecodingTypeHardWare){
-            if(DLPluginManager.getInstance(mContext).loadPluginView(mPluginInfo.packageName, mClassName+"VideoViewHard")==0){
-                LogS.d("DLPluginManager", "LoadPlugin VideoView success");
-            }
-            else{
-                Toast.makeText(mContext,  "pluging Class not found", Toast.LENGTH_LONG);
-            }
-
+            loadPlayerView("VideoViewHard");
         }else if(type == VDVideoConfig.eVDDecodingType.eVDSystemPlayer){
-            if(DLPluginManager.getInstance(mContext).loadPluginView(mPluginInfo.packageName, mClassName+"SystemVideoView")==0){
-                LogS.d("DLPluginManager", "LoadPlugin VideoView success");
-            }else
-            {
-                Toast.makeText(mContext,  "pluging Class not found", Toast.LENGTH_LONG);
-            }
+            loadPlayerView("SystemVideoView");
         }
         return DLPluginManager.getInstance(mContext).getVideoView();
 
